The day prompts always come up in the same order, whichever diary day they are opened for, so the same suggestion leads every time and those further down are easily missed. It should be possible to open the day prompts for a particular calendar day, by passing a Calendar to newInstance, and get the same full set beginning one prompt further along each day, wrapping round at the end. The same day must always give the same order, whatever the time of day. Opening them without a day must work exactly as it does now.

The day slot is the one slot where a person probably comes back to the prompts daily, and yet nothing in this class depends on which day it is. loadPrompts asks JSONUtil for the day prompts and hands the loaded list straight back. newInstance gives the fragment a new Bundle with nothing in it. So there is no way to tell the fragment about a day, and the first prompt today is the first prompt tomorrow as well.

What I want is small in behaviour: the same prompts, none dropped and none repeated, but starting at a different one each day. Shuffling would give variety too, but a random order changes when the fragment is rebuilt, and someone who saw a good prompt a minute ago would have to hunt for it. Moving the starting point by the day is predictable, and over as many consecutive days as there are prompts each of them leads exactly once.

The day has to reach the fragment somehow. A plain field set after construction would be lost when Android recreates the fragment, since it uses the empty constructor and restores only the arguments. The arguments Bundle is already set up in newInstance, so I put the day there, as a long. The new way in is an overload of newInstance that takes a Calendar. The version without parameters keeps its body and still passes an empty Bundle, which matters because PromptListActivity calls it through the Companion and should get what it gets today. When the key is absent, the loaded list is returned untouched, the very same object.

I considered using the day of the year as the number, since Calendar offers it directly. It jumps at New Year, though: with ten prompts, 31 December in a 365-day year gives 365 and so index 5, while the next day gives 1 and index 1, breaking the one-step-a-day rule. Counting whole days from 1 January 1970 has no such seam. The prompt order then moves by one at every midnight, year ends and leap days included.

The count has to follow the calendar's own time zone, not UTC. Take a Calendar set to 00:30 on 1 January 2024 in a zone two hours ahead of UTC. Its instant is 22:30 UTC on 31 December, and dividing the raw milliseconds by the length of a day gives 19722, the day before. Adding the zone's offset at that instant first gives 19723, which is also what noon or 23:59 on the same local date gives. Because the offset is asked for at that instant, summer time is covered too.

With ten prompts, p0 to p9, the present code returns p0 first on every date. With the new code, 1 January 2024 is day 19723, the remainder by ten is 3, and the list runs p3 to p9 and then p0 to p2. On 2 January it begins at p4. A fragment made without a day still returns p0 to p9.

Dates before 1970 need some care, as a diary may well hold older entries. Java's division rounds towards zero, so noon on 31 December 1969 would come out as day 0, the same as 1 January 1970. I step the quotient down by one when the remainder is negative, which makes it -1. The remainder by ten is then -1 as well, so I add the size to get index 9, just before index 0 on the following day. Math.floorDiv and Math.floorMod would say this more briefly, but on Android they arrived with API 24, and the minimum version the app supports still has to be checked, so plain arithmetic is the safer choice.

An empty list must not reach the remainder, because dividing by a size of zero throws. It is returned as it is, along with the case where there is no day. A single prompt always gives index 0 and so stays put. For the reordering I build a new ArrayList from two subList views and leave the loaded list alone: I do not know that JSONUtil returns a fresh or modifiable list each time, and rotating in place could disturb another user of it. Only the list order changes; the Prompt objects are the same ones.

Two things outside this class need a look. The base fragment probably shows prompts in the order loadPrompts returns them, and if it sorts them itself the new order would not be seen. It also probably does not use the same argument key for something else. The class comment describes loading without mentioning any day, so I extend it to say when the order differs and when it does not.

Tests should pin the order for two consecutive days, the wrap from the last prompt to the first, equal results for early and late times on one local date in a zone away from UTC, and the step from 31 December 1969 to 1 January 1970. They should also check that a fragment from the parameterless newInstance returns the loaded order unchanged, and that a day combined with an empty list gives an empty list and no exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies day-slot prompts to the PromptFragment base: loadPrompts reads them from an asset
- * through JSONUtil, and getSlotType reports SlotType.DAY. The class keeps its own view-id cache in
- * place of the base's, and onDestroyView empties it after the base teardown has run.
+ * through JSONUtil, and getSlotType reports SlotType.DAY. A fragment made for a calendar day starts
+ * the list one prompt further along each day; one made without a day keeps the loaded order. The
+ * class keeps its own view-id cache in place of the base's, and onDestroyView empties it after the
+ * base teardown has run.
  */
 package io.sumi.griddiary.fragment.prompt;
 
@@ -14,6 +16,8 @@
 import io.sumi.griddiary.types.json.JSONUtil;
 import io.sumi.griddiary.types.json.Prompt;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,9 @@
      */
     public HashMap dayViewCache;
     public static final Companion Companion = new Companion(null);
+    /** Argument holding the chosen day as a count of days; absent when no day was chosen. */
+    private static final String ARG_DAY_NUMBER = "day_number";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Override // io.sumi.griddiary.fragment.prompt.PromptFragment
     public List<Prompt> loadPrompts() {
@@ -36,7 +43,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "it");
             List<Prompt> loadDayPromptsFromAsset = new JSONUtil(context).loadDayPromptsFromAsset();
             if (loadDayPromptsFromAsset != null) {
-                return loadDayPromptsFromAsset;
+                return startAtChosenDay(loadDayPromptsFromAsset);
             }
         }
         // This line is also reached when the loader returns null, so callers always get a non-null
@@ -49,10 +56,54 @@
         return SlotType.DAY;
     }
 
+    /**
+     * Returns the prompts beginning with the one that leads on the chosen day, followed by the
+     * earlier ones. Without a chosen day the list is returned as it was loaded.
+     */
+    private List<Prompt> startAtChosenDay(List<Prompt> prompts) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_DAY_NUMBER) || prompts.isEmpty()) {
+            return prompts;
+        }
+        int size = prompts.size();
+        int first = (int) (arguments.getLong(ARG_DAY_NUMBER) % size);
+        // Days before 1970 have negative numbers, and so negative remainders.
+        if (first < 0) {
+            first += size;
+        }
+        // The loaded list is left alone, as it may be shared or read-only.
+        List<Prompt> ordered = new ArrayList<>(size);
+        ordered.addAll(prompts.subList(first, size));
+        ordered.addAll(prompts.subList(0, first));
+        return ordered;
+    }
+
+    /**
+     * Counts the days from 1 January 1970 to the given day in the calendar's own time zone, so that
+     * every time on one local date gives the same number.
+     */
+    private static long dayNumber(Calendar day) {
+        long millis = day.getTimeInMillis();
+        long localMillis = millis + day.getTimeZone().getOffset(millis);
+        long number = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? number - 1 : number;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /** Makes a fragment whose first prompt depends on the local date of the given calendar. */
+        public final DayPromptFragment newInstance(Calendar day) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_DAY_NUMBER, dayNumber(day));
+            DayPromptFragment fragment = new DayPromptFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /** Makes a fragment that lists the prompts in the order they are loaded. */
         public final DayPromptFragment newInstance() {
             DayPromptFragment dayPromptFragment = new DayPromptFragment();
             dayPromptFragment.setArguments(new Bundle());
